When a write to the seven-bit stream is rejected, the exception only says that an invalid character was found. It gives neither the byte nor its place, so whoever builds the message has to hunt through the data by hand. The stream scan is just as quiet: it answers false with no trace of why. A rejected write should report the offending byte, where it lies in the buffer and in the written data, and how much of that write is affected. The scan should log its finding at a debug level. What is accepted or refused must not change.

The check on writes walks the requested range and throws FormatException at the first byte whose unsigned value is above 127. At that moment the code knows the byte, its index, and the offset and count of the call, yet it throws all of that away and raises one fixed sentence. Whoever reads the stack trace learns that something was not seven-bit, and nothing more.

That matters because this stream sits under message output. MimeWriter, MimeHeaderWriter and AttachmentPart all wrap a stream in it, so a rejection can come from a header, a body or an attachment. The useful first questions are which character it was, how far into the output it occurred, and whether it was one stray accented letter or a block of binary data that should never have been sent this way.

I put the details into the exception text and do not log the rejection separately. The exception already reaches someone, and logging it as well would report the same failure twice. The existing sentence stays as the start of the message, so code that searches for it still finds it; only a comparison against the complete text would notice the difference. The exception type and the moment it is thrown are unchanged.

The index in the buffer alone is not enough, since callers probably reuse buffers and write in chunks. So I keep a running total of bytes that have passed the check, and report the offset within the write as well as the offset across all data checked so far. This means checkSevenBit can no longer be static, which is harmless for a private method called from instance methods. The total advances only when a whole range passes, so a rejected write does not shift later reports.

Take a buffer holding 0x41, 0x42, 0x43, 0xE9, 0xFF, written with offset 1 and count 4 after 76 bytes have already passed. Today the result is just "An invalid character was found in the 7-bit stream." With the new lines the same sentence is followed by "Byte 0xe9 (233) is at index 3 of the buffer, offset 2 of this write and offset 78 of all data checked so far; 2 of the 4 bytes in this write are not 7-bit." That points straight at the character and hints at how widespread the trouble is.

The tally of bad bytes needs a second pass, but only on the failing path and only from the first bad byte onward, because everything before it has already been found clean. A successful write pays one clamp and one addition and nothing else. I considered collecting the tally in the main loop and throwing at the end, but that would make the normal scan more complicated purely for the sake of the error text.

The running total needs some care about what it claims. I count bytes that passed the check, not bytes the parent stream has stored, because the parent can still fail after the check succeeds. The wording "checked so far" says exactly that. A negative count makes the loop run zero times, so I clamp the addition at zero rather than let the total move backwards; what the parent does with such a count is left to it. The total also assumes that StreamWrapper hands each call directly to the wrapped stream and does not route an asynchronous write back through the overridden write, which would count it twice. That is probably so, but it should be checked there. Either way only the reported offset is at stake, never acceptance.

The scan in isSevenBitStream is a different case. A false answer is a normal result, not a failure, so there is no exception to carry the explanation. AttachmentPart branches on that answer, and someone wondering why an attachment took one branch has nothing to look at. Here a log record is right, through java.util.logging, since it is in the standard library and adds no dependency. I use FINE so that default configurations stay quiet, and I test isLoggable first so the text is not built for nobody.

The false record names the byte, its position and the caller's position. The last one is there because the scan rewinds to zero, so it can refuse a stream over a byte the caller has already read past. For a stream of 0x48, 0x69, 0xC3, 0xA9 with the caller at position 4, the method returns false in silence today. It still returns false, but at FINE it records "Stream is not 7-bit: byte 0xc3 (195) at position 2, caller's position is 4." The true case records how many bytes were scanned, which exposes an empty stream: zero bytes count as seven-bit, and that can surprise people.

I keep the diagnostics to a single byte value and some numbers. Quoting the surrounding text would make the error easier to recognise, but this is mail content, and fragments of it do not belong in exception messages or log files. The messages are built by concatenation instead of a parameterised log pattern, because MessageFormat would insert locale-dependent grouping into large positions.

Tests should pin the message for a non-zero buffer offset, so that the buffer index and the write offset differ, and for a second write after an accepted one, so that the overall offset is proven. One more should reject a write, follow it with another bad one, and see that the total has not moved. Bytes 127 and 128 mark the boundary and should behave as they do now. For the scan, a handler attached at FINE can assert the record for a bad byte, for a clean stream and for an empty one, with the return values unchanged.

@@ -4,6 +4,9 @@
  * throws FormatException before any byte is passed to the parent stream. isSevenBitStream is a
  * separate check on an existing stream: it scans from the start and then puts the caller's
  * position back.
+ *
+ * For diagnosis, the exception text names the rejected byte and says where it lies, and
+ * isSevenBitStream logs what it found at FINE level. Neither quotes any other message content.
  */
 package com.aspose.email;
 
@@ -14,8 +17,16 @@
 import com.aspose.email.system.exceptions.FormatException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Base64Stream extends StreamWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(Base64Stream.class.getName());
+
+    // Number of bytes from earlier write and beginWrite calls that passed checkSevenBit. It only
+    // serves to say where in the written data a rejected byte lies.
+    private long checkedBytes;
 
     Base64Stream(Stream parent)
     {
@@ -62,7 +73,7 @@
         super.write(buffer, offset, count);
     }
 
-    private static void checkSevenBit(byte [] buffer, int offset, int count)
+    private void checkSevenBit(byte [] buffer, int offset, int count)
     {
         for (int i = offset; i < offset + count; ++i)
         {
@@ -70,9 +81,39 @@
             // is rejected; without it every negative byte would pass the test.
             if ((buffer[i] & 0xFF) > 127)
             {
-                throw new FormatException("An invalid character was found in the 7-bit stream.");
+                throw new FormatException("An invalid character was found in the 7-bit stream. "
+                    + describeRejectedWrite(buffer, offset, count, i));
             }
         }
+
+        // A negative count scans nothing and must not move the total backwards.
+        checkedBytes += Math.max(count, 0);
+    }
+
+    private String describeRejectedWrite(byte [] buffer, int offset, int count, int index)
+    {
+        // Everything before index has already passed, so the tally can start there. It tells one
+        // stray character from a block of binary data.
+        int rejected = 0;
+        for (int i = index; i < offset + count; ++i)
+        {
+            if ((buffer[i] & 0xFF) > 127)
+            {
+                ++rejected;
+            }
+        }
+
+        int offsetInWrite = index - offset;
+        return "Byte " + describeByte(buffer[index] & 0xFF)
+            + " is at index " + index + " of the buffer, offset " + offsetInWrite
+            + " of this write and offset " + (checkedBytes + offsetInWrite)
+            + " of all data checked so far; " + rejected + " of the " + count
+            + " bytes in this write are not 7-bit.";
+    }
+
+    private static String describeByte(int value)
+    {
+        return "0x" + Integer.toHexString(value) + " (" + value + ")";
     }
 
     static boolean isSevenBitStream(Stream s)
@@ -83,16 +124,28 @@
             // Rewinds so the whole stream is scanned, whatever position the caller left it at.
             s.setPosition(0);
 
+            long scanned = 0;
             int b;
             // A negative readByte result ends the loop, so an empty stream counts as seven-bit.
             while ((b = s.readByte()) >= 0)
             {
                 if (b > 127)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        // The byte may lie before the caller's position, so both are logged.
+                        LOGGER.fine("Stream is not 7-bit: byte " + describeByte(b) + " at position "
+                            + scanned + ", caller's position is " + position + ".");
+                    }
                     return false;
                 }
+                ++scanned;
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Stream is 7-bit: " + scanned + " bytes scanned.");
+            }
             return true;
         }
         finally
